The wreath badge is locked to a height of 48 dp, and its text column can take all the width beside the left wreath. With a large system font, the subtitle gets squeezed or cut off. With a long title in a narrow parent, the right wreath ends up on top of the text and the title icon can vanish.

The badge should grow with its texts, wreaths included and in proportion, and never have wreaths smaller than today. Title and subtitle should each stay on one line and end in an ellipsis when space runs out, with both wreaths and the icon still visible. Short texts at normal font size should look unchanged.

The badge is a `Row` with `modifier.height(48.dp)` that holds a wreath, a text column and a second wreath. Each wreath uses `requiredSize(37.dp, 48.dp)`, so its size is fixed whatever the texts need. Neither `Text` sets `maxLines` or `overflow`, and the column has no rule for sharing width with the second wreath. That is fine for a short title at the default font size, but it fails in two directions.

The first failure is vertical. The text styles are probably defined in sp, so they grow with the system font scale while the 48 dp height does not. If the title, the 2 dp gap and the subtitle need 90 dp at a large scale, the column still gets at most 48 dp. The title is measured first, so the subtitle only receives what is left and is cut off.

The second failure is horizontal. A `Row` measures children without a weight in order, so in a 200 dp wide parent the left wreath and its gap take 39 dp and the column may use the remaining 161 dp. If the title fills that, no width is left for the right wreath. `requiredSize` still draws it 37 dp wide, centred on an empty slot at the end edge, so about half of it covers the text and the other half sticks out of the badge. The same thing happens inside the title row: a long title leaves no width for the 16 dp icon, which then shrinks to nothing.

The obvious repair is to swap `height` for a minimum height and put a weight on the column. I decide against it for two reasons. The wreaths would still need a size that follows the text height, which a plain `Row` does not hand to its children. A weighted child also gets no width when the parent's width is unbounded, for instance inside a horizontally scrolling list, so a badge that works there today would lose its texts.

Scaling the wreaths by the font scale is another option, but it only guesses at the text height. The real height also depends on the line heights in the styles. Measuring the texts gives the right answer directly, so I replace the outer `Row` with a small private layout, `WreathLayout`, that knows about its three children.

`WreathLayout` has a circular dependency to break: the wreath width follows the text height, and the width left for the texts follows the wreath width. Keeping both texts on one line resolves it, because a single line has the same height whatever its width. The layout can therefore ask for the intrinsic text height first, derive the wreath size, and only then decide how wide the texts may be. That is also why I choose an ellipsis over wrapping: a wrapped title would make the wreaths taller and wider, which would leave even less room for the title.

The wreath height is the larger of 48 dp and the text height, and the width keeps the 37 to 48 ratio. With texts that need 90 dp, each wreath becomes 90 dp high and about 69 dp wide, and the badge reports a height of 90 dp if its parent allows it. In the 200 dp parent at the minimum size, the two wreaths and their gaps take 78 dp, so the texts get at most 122 dp and are shortened there, while the right wreath ends exactly at 200 dp.

The ordinary case has to come out as it does now. Take texts that are 100 dp wide and 44 dp high in a roomy parent: the present `Row` is 37 + 2 + 100 + 2 + 37 = 178 dp wide and 48 dp high, and the new layout arrives at the same figures. This relies on both texts fitting into 48 dp at the default scale, which is probably true for these styles but worth checking in the preview, since taller line heights would make the wreaths grow slightly.

Constraints from the caller need care. If `modifier` fixes the height, the text height used for the wreaths is capped at that limit, so they do not outgrow the badge beyond their 48 dp minimum. If the fixed height is below 48 dp, the wreaths stay at 48 dp and overflow evenly, as `requiredSize` makes them do now. If the badge is forced wider than its content, the content stays at the start edge, which matches `spacedBy(2.dp)`, and `placeRelative` keeps the order mirrored in right-to-left layouts as a `Row` does.

Inside the title row, the title takes a weight with `fill = false`, so the icon is measured first and keeps its 16 dp, while a short title still takes only its own width. That weight raises the unbounded-width problem again, so `WreathLayout` always measures the texts with a finite maximum: the smaller of their intrinsic width and the available space. In a parent too narrow even for the wreaths, that maximum is held at zero instead of going negative.

Two visible differences remain for callers. The badge can now be taller than 48 dp, so a parent that assumes that height may need a look at large font scales. A title or subtitle that used to wrap, or that contains a line break, now shows only one line.

A UI test should pin down that a short badge stays 48 dp high at font scale 1, that a font scale of 2 makes badge and wreaths grow together, and that a long title in 200 dp keeps the right wreath inside the bounds and the icon at 16 dp. A case with unbounded width should confirm that the texts keep their full width. I also add a preview that combines a narrow width, a larger font, long texts and an icon, so that the hard case is easy to inspect by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws a 48 dp tall badge: a title with an optional small icon above a subtitle, with a wreath on
- * each side. The outer Row lays out the left wreath, the centered text column and the right
- * wreath, all centered vertically. The two wreaths use the same drawable and size, and the right
+ * Draws a badge at least 48 dp tall: a title with an optional small icon above a subtitle, with a
+ * wreath on each side. WreathLayout lays out the left wreath, the centered text column and the right
+ * wreath, all centered vertically, and lets the wreaths grow with the texts, which stay on one line
+ * each. The two wreaths use the same drawable and size, and the right
  * one is mirrored.
  */
 package com.telmevik.lagomvpn.billing.experiments
@@ -9,8 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,9 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.telmevik.lagomvpn.uikit.modifiers.flipHorizontally
 import com.telmevik.lagomvpn.uikit.theme.app.AppTheme
@@ -42,17 +48,11 @@
     titleIcon: Painter? = null,
     titleIconTint: Color = Color(0xFFFFD400),
 ) {
-    Row(
-        modifier = modifier.height(48.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
-        // requiredSize keeps the wreath at 37 by 48 dp even if the parent offers less room. The 48
-        // dp matches the Row height, and the textPrimary tint makes the wreath follow the theme.
+    WreathLayout(modifier = modifier) {
+        // WreathLayout sets the wreath size. The textPrimary tint makes it follow the theme.
         Icon(
             painter = painterResource(R.drawable.ic_wreath),
             contentDescription = null,
-            modifier = Modifier.requiredSize(37.dp, 48.dp),
             tint = appColors.textPrimary,
         )
 
@@ -69,6 +69,10 @@
                     text = title,
                     color = appColors.textPrimary,
                     style = text16Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // The weight makes a long title leave room for the icon.
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 // When titleIcon is null, no icon is emitted, so the 4 dp spacing is not added and
                 // the title is centered alone.
@@ -86,6 +90,8 @@
                 text = subtitle,
                 color = appColors.textSecondary,
                 style = text14Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
@@ -93,7 +99,7 @@
         // two.
         Icon(
             // mirror for right wreath
-            modifier = Modifier.requiredSize(37.dp, 48.dp).flipHorizontally(),
+            modifier = Modifier.flipHorizontally(),
             painter = painterResource(R.drawable.ic_wreath),
             contentDescription = null,
             tint = appColors.textPrimary,
@@ -101,8 +107,61 @@
     }
 }
 
+private val WreathMinHeight = 48.dp
+private const val WreathAspectRatio = 37f / 48f
+
 /**
- * The preview leaves out titleIcon, so it shows only the title-without-icon case.
+ * Expects exactly three children: a wreath, the single-line texts and a second wreath. The wreaths
+ * are as tall as the texts, but at least WreathMinHeight, and the texts get the width left between.
+ */
+@Composable
+private fun WreathLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (startWreath, texts, endWreath), constraints ->
+        // Single-line texts have the same height at any width, so it can be asked for up front.
+        val textHeight = texts.maxIntrinsicHeight(Constraints.Infinity)
+        val wreathHeight =
+            maxOf(WreathMinHeight.roundToPx(), minOf(textHeight, constraints.maxHeight))
+        val wreathWidth = (wreathHeight * WreathAspectRatio).roundToInt()
+        val textX = wreathWidth + 2.dp.roundToPx()
+
+        // Always finite, because the weighted title would get no width in an unbounded parent.
+        val maxTextWidth = minOf(
+            texts.maxIntrinsicWidth(Constraints.Infinity),
+            constraints.maxWidth - 2 * textX,
+        ).coerceAtLeast(0)
+        val text = texts.measure(
+            Constraints(maxWidth = maxTextWidth, maxHeight = constraints.maxHeight)
+        )
+        val wreathConstraints = Constraints.fixed(wreathWidth, wreathHeight)
+        val start = startWreath.measure(wreathConstraints)
+        val end = endWreath.measure(wreathConstraints)
+
+        val contentWidth = text.width + 2 * textX
+        val height = constraints.constrainHeight(wreathHeight)
+        layout(constraints.constrainWidth(contentWidth), height) {
+            val wreathY = (height - wreathHeight) / 2
+            start.placeRelative(0, wreathY)
+            text.placeRelative(textX, (height - text.height) / 2)
+            end.placeRelative(contentWidth - wreathWidth, wreathY)
+        }
+    }
+}
+
+/**
+ * Long texts and a large font in a narrow parent: wreaths and icon stay, the texts are shortened.
+ */
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+private fun WreathItemNarrowPreview() = AppTheme {
+    WreathItem(
+        title = "Best Choice For Everyone",
+        subtitle = "LAST 19 DAYS OF THE OFFER",
+        titleIcon = painterResource(R.drawable.ic_wreath),
+    )
+}
+
+/**
+ * This preview leaves out titleIcon, so it shows only the title-without-icon case.
  */
 @PreviewLightDark
 @Composable
